When the dates strip is set up with only an approval date or only a close date, it always offers a month picker, so users cannot choose a specific day. Strips with both columns already offer a full date. Let the code that builds the panel ask for a full-date picker in the single-column case too. Panels built as they are today must keep the month picker.

The picker is chosen in createLayout purely from which columns the DateColumnManager returns. If both the close and the approval column are present, dateToApplyCombo is a GUIDateComboBox. If only one is present, it is a GUIMonthComboBox built with the locale from moAccess. Nothing the caller passes to the constructor besides the DateColumnManager can influence that, so the precision of the date is tied to the number of buttons. Those are separate concerns: a configuration with a lone close date can need an exact day just as much as one with two dates.

I want this to be a choice made at construction, because createLayout runs inside the constructor and the picker is placed in the grid there. A setter called afterwards would have to swap a component in a finished layout, which is a lot of machinery for a setting that should not change during the panel's life. Switching every single-column strip to the full-date picker would be simpler still, but it would change what users have now, and the month picker is probably deliberate for configurations that work by month. So I add a constructor with one extra boolean, fullDatePicker, and let the existing five-argument one delegate with false. ApprovalAndLockingDatesManagementPanel builds the strip with those five arguments, so it compiles untouched and gets the same picker.

Take a strip with only a close column, where the user wants 17 March. At present the branch creates a GUIMonthComboBox, which by its name lets them settle on March but probably not on the 17th. With fullDatePicker true, the same branch creates a GUIDateComboBox, where the day can be picked. With false, or through the five-argument constructor, it still creates the GUIMonthComboBox with the same locale. A strip with both columns creates a GUIDateComboBox whichever value is passed, so the flag has no effect there, and the constructor's comment should say so.

The two single-column branches build their picker identically, so the decision belongs in one small helper that both call; otherwise the approval and close cases could drift apart. The helper returns DateComponent, the type both pickers are already used through, so adding the picker to the grid stays as it is. I keep the three-way branch itself, which leaves the button order alone and does not quietly alter what happens when neither column is configured. The comment above the branch states that one column means a month picker, so it has to be reworded. The flag can travel as a parameter to createLayout, since nothing needs it once the layout is built.

A test should build the panel with only an approval column and again with only a close column, each with the flag on and off, and check the picker's class. It should also cover the five-argument constructor giving the month picker, and both columns giving the full-date picker for either flag value. One thing still to be checked is whether GUIDateComboBox returns a date carrying a time of day; if it does, the two-column strip already behaves that way, and the new option would simply match it.

@@ -56,6 +56,15 @@
 
     public DatesToApplyPanel(DateColumnManager dateColumnManager, AbstractLinesBuilder datedLinesBuilder,
                              boolean readOnly, MoAccess moAccess, MoSet localMoSet) {
+        this(dateColumnManager, datedLinesBuilder, readOnly, moAccess, localMoSet, false);
+    }
+
+    /**
+     * With fullDatePicker, a strip with a single date column offers a full date instead of a month.
+     * A strip with both columns always offers a full date, whatever the value.
+     */
+    public DatesToApplyPanel(DateColumnManager dateColumnManager, AbstractLinesBuilder datedLinesBuilder,
+                             boolean readOnly, MoAccess moAccess, MoSet localMoSet, boolean fullDatePicker) {
         this.readOnly = readOnly;
         this.moAccess = moAccess;
         this.changeDateActions = new ArrayList<ChangeDateAction>();
@@ -63,7 +72,7 @@
 
         setName("datesToApplyPanel");
         this.dateColumnManager = dateColumnManager;
-        createLayout(datedLinesBuilder);
+        createLayout(datedLinesBuilder, fullDatePicker);
     }
 
     /**
@@ -89,24 +98,36 @@
         dateToApplyCombo.setDate(null);
     }
 
-    private void createLayout(AbstractLinesBuilder datedLinesBuilder) {
+    /**
+     * The picker of a strip with a single date column: a month picker built for moAccess's locale,
+     * or a full-date picker when the caller asked for one.
+     */
+    private DateComponent createSingleColumnPicker(boolean fullDatePicker) {
+        if (fullDatePicker) {
+            return new GUIDateComboBox();
+        }
+        return new GUIMonthComboBox(moAccess.getLocale());
+    }
+
+    private void createLayout(AbstractLinesBuilder datedLinesBuilder, boolean fullDatePicker) {
         JLabel label = new JLabel(ATRResource.getString("date.to.apply"));
         label.setEnabled(!readOnly);
         GUIGridPanelBuilder guiGridPanelBuilder = GUIGridPanelBuilder.init().add(label);
 
-        // With both columns, one full-date picker serves both buttons. With only one column, a
-        // month picker built for moAccess's locale is used and only that column's button is added.
+        // With both columns, one full-date picker serves both buttons. With only one column,
+        // fullDatePicker decides between a full-date and a month picker, and only that column's
+        // button is added.
         if (dateColumnManager.getCloseDateColumn() != null && dateColumnManager.getApprovalDateColumn() != null) {
             dateToApplyCombo = new GUIDateComboBox();
             guiGridPanelBuilder.add(dateToApplyCombo);
             guiGridPanelBuilder.add(createValidateButton(datedLinesBuilder));
             guiGridPanelBuilder.add(createCloseButton(datedLinesBuilder));
         } else if  (dateColumnManager.getApprovalDateColumn() != null) {
-            dateToApplyCombo = new GUIMonthComboBox(moAccess.getLocale());
+            dateToApplyCombo = createSingleColumnPicker(fullDatePicker);
             guiGridPanelBuilder.add(dateToApplyCombo);
             guiGridPanelBuilder.add(createValidateButton(datedLinesBuilder));
         } else if  (dateColumnManager.getCloseDateColumn() != null) {
-            dateToApplyCombo = new GUIMonthComboBox(moAccess.getLocale());
+            dateToApplyCombo = createSingleColumnPicker(fullDatePicker);
             guiGridPanelBuilder.add(dateToApplyCombo);
             guiGridPanelBuilder.add(createCloseButton(datedLinesBuilder));
         }
